The chart reads a scroll flag from its XML attributes but never uses it. It always measures itself wide enough for every x entry: seven entries at a 100px interval with a 40px gutter ask for 740px. Inside a screen-wide parent, the later entries are simply cut off. When the scroll attribute is set, the chart should keep the width its parent gives it and let the user drag or fling the entries sideways. Points and labels that move past the y-axis gutter should be hidden. Charts without the flag must behave exactly as today.

Today the chart's width depends only on its content. onMeasure calls setMeasuredDimension with xInit plus interval times the number of x entries, and setValue does the same before requesting a layout. The `isScroll` field is filled from attribute index 3 in init and then never read again. The code already assumes that the first entry might not sit at the gutter: drawXY only draws a tick and its labels when `itemSpace >= xOri`, and xInit is kept separate from xOri. But nothing ever moves xInit away from xOri, so the check never matters. A chart with many days of data in a parent that is not a horizontal scroll container loses its right-hand entries.

The simplest route would be to tell users to wrap the view in a horizontal scroll container and keep measuring the full width. That is already possible, and it explains why the flag has no effect. But it drags the y gutter and the axis off screen along with the data, because both are painted inside the same wide view. A scrolling chart is more useful when the gutter stays put and only the entries move. That means moving xInit inside a view of fixed width, which fits the existing field and the existing `itemSpace >= xOri` check. So I implement scrolling inside the view, and only when `isScroll` is true.

The scroll position is xInit itself, and it needs two bounds. `maxXInit` is xOri, where the first entry rests at the gutter as it does now. For `minXInit` I mirror the non-scrolling width formula. That formula leaves one interval of room after the last entry, so the content's right edge is xInit plus interval times the entry count. The lowest allowed xInit is the one that puts that edge at the view's right edge: width minus interval times the count. It is capped at maxXInit so that a chart whose entries all fit does not scroll at all. A small helper computes both bounds and clamps xInit into them. A second helper does the clamping, so that dragging, flinging and new data all share one rule.

Example: the parent gives a width of 400, xOri is 40, interval is 100 and there are seven entries. Without the flag, nothing changes: the measured width stays 740 and xInit stays 40. With the flag, the measured width is the 400 that super.onMeasure took from the spec. minXInit is min(40, 400 − 700) = −300 and maxXInit is 40. Scrolled fully left, the last point sits at −300 + 600 = 300, with one interval of space before the right edge. Entries 0 to 3 lie at −300, −200, −100 and 0, all left of the gutter. With three entries instead, 400 − 300 = 100 is larger than 40, so the range collapses to 40 and touches pass through untouched.

Measuring changes only in scroll mode. onMeasure keeps the width super.onMeasure derived from the spec through getMeasuredWidth(), and the content-width formula is used only when the flag is off. setValue's immediate setMeasuredDimension call follows the same rule. In scroll mode it also stops any fling, puts xInit back at xOri and recomputes the bounds right away, because new data can mean a different entry count. For a non-scrolling chart, setValue does exactly what it does now. I also correct the comment about its width, which is now true only without scrolling.

onLayout keeps recomputing the offsets only when the bounds change, and its comment about that stays true. After that block it now always refreshes the scroll range. setValue requests a layout even when the size stays the same, and the range depends on `width` and the entry count. When the bounds change, xInit is reset to xOri as it is today, and any running fling is stopped so it cannot push a stale position into the new layout. For a non-scrolling chart, both bounds equal xOri. xInit already equals xOri after a changed layout, and before the first layout both are zero, so the clamp leaves it alone.

The touch handling goes in onTouchEvent. If the flag is off, or the range is empty, it defers to super.onTouchEvent, so non-scrolling charts keep their current touch behaviour. Otherwise it handles the events itself. On down, it stops any fling, records the x and asks the parent not to intercept, so an enclosing vertical scroller does not steal a sideways drag. On move, it adds the finger's delta to xInit, clamps it and invalidates. On up, it reads the velocity from a VelocityTracker, limited by the system's maximum fling velocity. If the speed is above the system minimum, it starts a Scroller fling bounded by the two limits, cast to int. On up and on cancel it recycles the tracker. computeScroll advances the fling, clamps the current x back into the float bounds and invalidates until the Scroller finishes. The clamp means the int-truncated fling bounds can never carry xInit past the real ones.

The direction follows from the drawing code. Every x position is xInit plus interval times the index, so dragging right, a positive delta, moves the entries right. A positive fling velocity likewise increases xInit toward maxXInit. No sign flip is needed anywhere.

Drawing needs one more thing. drawXY already skips ticks and value labels left of the gutter, but drawBrokenPoint draws every circle and the gradient fill wherever they land. After scrolling, they would paint over the gutter. In scroll mode I wrap the point drawing in a canvas save and clipRect that starts slightly left of xOri. The margin is 3dp: the circle radius of 2dp plus its stroke. That way the first point, resting exactly at xOri, is not cut in half. The clip is skipped entirely when the flag is off. There, the no-data text, centred on half the content width, could otherwise land left of the gutter for a single entry and vanish.

I leave drawXY alone. Its grid lines start at xOri and end relative to xInit. At minXInit, in the example above, they end at 300 + 0.1 × 360 = 336, still right of the gutter. The axis line always runs to `width`, which is now the visible width.

Several edge cases need care. Before the first layout, width and xOri are zero, so the range can be negative or empty. Touches cannot reach an unlaid view, and the next layout recomputes the range anyway. A chart with no x entries has minXInit equal to maxXInit, so it never scrolls. In scroll mode the width comes from the spec. If someone still places a scrolling chart inside a horizontal scroll container, an unspecified spec gives the suggested minimum width. That is a layout mistake rather than something to guess around, and the new class comment says that with scrolling the view keeps its given width.

The new APIs are MotionEvent, VelocityTracker, ViewConfiguration and Scroller. All are platform classes from the same SDK the file already builds on, so only imports are needed. The Scroller and the two fling thresholds are created in the constructor after initPaint, where the Context is available. The class header comment says onMeasure always makes the view wide enough for every entry, and the `isScroll` field has no explanation. I correct the first and document the second, along with the xInit comment, which now also describes the scroll shift.

Nothing changes for the activity that calls the three-argument setValue on its seven charts unless their layouts set the scroll attribute. The public methods keep their signatures.

A test should pin down several things. Without the flag, the measured width is still xInit plus interval times the count. With the flag and seven entries at interval 100 in a 400-wide view with a 40 gutter, the range runs from −300 to 40. A drag of −1000 clamps xInit to −300, and a drag of +1000 clamps it back to 40. Three entries in the same view produce no scrolling and let touches fall through to super. Finally, calling setValue on a scrolled chart returns xInit to xOri.

@@ -4,8 +4,10 @@
  * above its point, and a gradient-filled area under the path joining the points. Callers pass
  * values keyed by x label, plus the ordered x labels and y levels, through setValue. onLayout
  * derives the plot origin (xOri, yOri) from text sizes, onMeasure makes the view wide enough for
- * every x entry, and onDraw paints the background, then the grid and axis, then the points. When
- * the value map is empty, a no-data string is drawn instead.
+ * every x entry unless the scroll attribute is set, and onDraw paints the background, then the
+ * grid and axis, then the points. With scrolling the view keeps its given width and the entries
+ * are dragged or flung sideways inside it. When the value map is empty, a no-data string is drawn
+ * instead.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -22,7 +24,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.vallelia.veryfitpro.R;
 import com.vallelia.veryfitpro.util.DebugLog;
@@ -49,7 +55,8 @@
     private int yOri;
     /**
      * Pixel x of the first entry. It is zero until the first layout, so a measure pass before then
-     * gives a width of just interval times the entry count.
+     * gives a width of just interval times the entry count. With scrolling it moves left of xOri as
+     * the entries are dragged, staying between minXInit and maxXInit.
      */
     private float xInit;
     private int width;
@@ -65,7 +72,25 @@
      */
     private int interval = dpToPx(50);
     private int bgcolor = 0xffffffff;
+    /**
+     * When set, the view keeps the width its parent gives it and the entries are dragged or flung
+     * sideways inside it, instead of the view growing to fit every entry.
+     */
     private boolean isScroll = false;
+    /**
+     * Bounds for xInit while scrolling: maxXInit puts the first entry at xOri, minXInit puts the
+     * content's right edge, one interval past the last entry, at the view's right edge.
+     */
+    private float minXInit;
+    private float maxXInit;
+    /**
+     * Touch x of the previous event while dragging.
+     */
+    private float lastTouchX;
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Rect xValueRect;
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
@@ -93,6 +118,10 @@
         // and sizes from them.
         init(context, attrs, defStyleAttr);
         initPaint();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaint() {
@@ -217,7 +246,11 @@
             // With height 400, corner 4, label height 20, offsetH 6 and line width 2, yOri = 368.
             yOri = (int) (height - offsetCorner - heightMax - offsetH - xylinewidth);
             xInit = xOri ;
-        }
+            scroller.forceFinished(true);
+        }
+        // Refreshed on every pass, since setValue requests a layout for new x entries even when the
+        // bounds stay the same.
+        updateScrollRange();
         super.onLayout(changed, left, top, right, bottom);
 
     }
@@ -227,8 +260,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Width grows with the entry count, for example 40 + 100 * 7 = 740, while the height is
-        // taken straight from the spec.
-        setMeasuredDimension((int) (xInit + interval * xValue.size()), heightSize);
+        // taken straight from the spec. A scrolling chart keeps the width super.onMeasure took from
+        // the spec, since its entries move inside it instead.
+        int measuredWidth = isScroll ? getMeasuredWidth() : (int) (xInit + interval * xValue.size());
+        setMeasuredDimension(measuredWidth, heightSize);
     }
 
     @Override
@@ -238,11 +273,93 @@
         drawBrokenLineAndPoint(canvas);
     }
 
+    /**
+     * Keeps xInit between the first entry resting at xOri and the content's right edge resting at
+     * the view's right edge. Without scrolling, or when every entry fits, both bounds are xOri.
+     */
+    private void updateScrollRange() {
+        maxXInit = xOri;
+        minXInit = xOri;
+        if (isScroll) {
+            minXInit = Math.min(maxXInit, width - interval * xValue.size());
+        }
+        xInit = clampXInit(xInit);
+    }
+
+    private float clampXInit(float x) {
+        return Math.max(minXInit, Math.min(maxXInit, x));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            xInit = clampXInit(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a scrolling chart whose entries overflow the view reacts to touches.
+        if (!isScroll || minXInit >= maxXInit) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                lastTouchX = event.getX();
+                // Keeps an enclosing scroll container from taking over the sideways drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                xInit = clampXInit(xInit + x - lastTouchX);
+                lastTouchX = x;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling((int) xInit, 0, (int) velocity, 0, (int) minXInit, (int) maxXInit, 0, 0);
+                    invalidate();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void drawBrokenLineAndPoint(Canvas canvas) {
         // With no x labels nothing is drawn, not even the no-data text.
         if (xValue.size() <= 0) return;
 
+        if (!isScroll) {
+            drawBrokenPoint(canvas);
+            return;
+        }
+        // Points scrolled left of the gutter are cut off, like their ticks and labels; the 3dp
+        // margin keeps the circle and stroke of a point resting at xOri whole.
+        canvas.save();
+        canvas.clipRect(xOri - dpToPx(3), 0, width, height);
         drawBrokenPoint(canvas);
+        canvas.restore();
     }
 
 
@@ -431,9 +548,17 @@
         this.value = value;
         this.xValue = xValue;
         this.yValue = yValue;
-        // The width is based on xInit and heightSize from the last layout and measure passes.
-        // requestLayout has the next measure pass apply it for the new x entries.
-        setMeasuredDimension((int) (xInit + interval * (xValue.size())), heightSize);
+        // A scrolling chart starts over at its first entry for the new data, and its bounds follow
+        // the new entry count straight away.
+        if (isScroll) {
+            scroller.forceFinished(true);
+            xInit = xOri;
+            updateScrollRange();
+        }
+        // Without scrolling, the width is based on xInit and heightSize from the last layout and
+        // measure passes; a scrolling chart keeps its measured width. requestLayout has the next
+        // measure pass apply it for the new x entries.
+        setMeasuredDimension(isScroll ? getMeasuredWidth() : (int) (xInit + interval * (xValue.size())), heightSize);
         requestLayout();
         invalidate();
     }
